Pages that answer with a redirect never reach the callback's onSuccess. The client returns nothing for any status outside 2xx, and HttpURLConnection will not follow a redirect that switches between http and https. A site that has moved to https therefore looks like a failure: onStart, then onFinish, with no body. The client should follow redirects itself, both same-protocol and cross-protocol, including relative Location headers. It should stop after a small fixed number of hops, so that a redirect loop or a bad Location ends as an ordinary failure and does not hang or throw.

The private fetch opens one HttpURLConnection for the encoded URL and applies the timeouts, default headers and user agent. It then checks conn.getResponseCode() / 100 != 2 and returns null for anything outside 2xx. A 301, 302, 303, 307 or 308 is therefore a failure from the caller's side. The lambda in get passes null on, so the main-thread post skips onSuccess and only calls onFinish. The javadoc promises exactly that ("null for any other status"). Callers across the app build a URL, call get and parse the body in their own callback, so a moved page silently yields an empty result everywhere.

HttpURLConnection does follow redirects by default, but only within the same protocol. An http URL that answers with a Location on https comes back to fetch as the raw 3xx. That is the usual way sites move to TLS. The fix is to stop relying on the connection's own behaviour and follow redirects in fetch.

I first considered flipping a global setting, but HttpURLConnection.setFollowRedirects is static and still refuses protocol changes, so it does not help. Per-connection setInstanceFollowRedirects(true) has the same limit. So I turn instance redirects off on every connection and run a small loop myself. This keeps the behaviour identical whichever protocol the site uses, and puts the hop limit in this class rather than in the platform's.

The loop starts with current = new URL(encode(url)), which is exactly what the first request is built from today. Each pass opens a connection through a new private helper that applies setInstanceFollowRedirects(false), the two timeouts, the header map and the user agent. That setup used to sit inline in fetch. Moving it into a helper lets every hop carry the same headers, so a redirected request still sends the Accept, Accept-Language and User-Agent that callers configured. If the status is a redirect and fewer than MAX_REDIRECTS hops have been taken, the loop resolves the Location header against current and goes round again. If the status is not a redirect, the old rule applies unchanged: anything outside 2xx returns null, and a 2xx answer is read and decoded. The finally block still disconnects each connection, including the ones abandoned for a redirect, because the continue runs through the finally.

Reading the body moves into its own read method with the same 8192-byte buffer loop and the same charset(conn.getContentType()) decoding. The success path therefore produces byte-for-byte what it produces today.

I use a hop limit of five (MAX_REDIRECTS) and count hops taken, not requests. The first request plus up to five followed redirects is at most six requests. A sixth redirect makes fetch return null. A loop such as A→B→A therefore ends as an ordinary failure: the callback sees onFinish without onSuccess, just as for a 404 today. Each hop has its own connect and read timeout, so the worst-case wait grows with the number of hops. That is bounded by the limit and acceptable for a handful of pages.

Which statuses count as redirects is a static isRedirect(int). It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no named constant there. 300 (multiple choices) and 304 (not modified) are left out on purpose. 300 has no single target. 304 cannot occur because the client never sends conditional headers. Both keep falling into the "not 2xx → null" branch as before. Because this client only ever issues GET, the method-preserving versus method-changing difference between 302/303 and 307/308 does not matter. Every hop is a GET with no body.

Resolving the target is a static redirectTarget(URL base, String location). A missing or blank Location returns null, and fetch turns that into a null result rather than looping or throwing. Otherwise it trims the value, passes it through encode and resolves it with new URL(base, ...). That covers absolute targets, scheme-relative ones, absolute paths and relative paths like "../z". encode is reused because a Location with a literal space would otherwise produce a request line the server may reject. encode already percent-encodes exactly the bytes outside printable ASCII, space included. If the Location header carries raw non-ASCII bytes, the platform has already decoded the header to a string before I see it, and I do not try to repair that. Servers are expected to send ASCII there. A MalformedURLException is caught and becomes null, which needs the new java.net.MalformedURLException import.

redirectTarget also refuses any target whose protocol is not http or https. Without that check, a Location such as "ftp:..." or "file:..." would give a URLConnection that is not an HttpURLConnection. The cast in the open helper would then throw ClassCastException. That would still reach onFinish through the catch in get, but only by accident and with a stack trace. Returning null makes it the same quiet failure as any other unusable answer.

Two examples. The caller passes an http URL for a page whose path contains a space, say "/xem tuoi", and the server answers 301 with Location "https://.../xem%20tuoi". Today encode turns the space into %20 and the 301 comes back unfollowed. 301 / 100 is 3, so fetch returns null and the user sees nothing. With the loop, isRedirect(301) is true and hops is 0, which is below 5. redirectTarget yields the https URL, the second request gets 200, and the body is decoded with the charset from its Content-Type as before. In the second case the base is "https://host/x/y" and the Location is "../z?q=1". new URL(base, "../z?q=1") resolves to "https://host/z?q=1", which is what browsers do.

What stays the same for callers: get, init, prepare, configure and setUserAgent keep their signatures and meaning. A 2xx answer on the first request goes through the same decoding. Non-2xx, non-redirect statuses still produce only onFinish. Exceptions are still caught in get. The only behaviour a caller notices is that redirected pages now deliver their body instead of nothing. I update the class javadoc to say so, and rewrite the javadoc on fetch to describe the new null cases.

A test should pin down isRedirect for 301, 302, 303, 307 and 308, and its rejection of 200, 300 and 304. It should check redirectTarget for an absolute https target from an http base, a relative "../" path, a blank Location, a Location containing a space (expecting %20), and a non-HTTP scheme, which must give null. End to end, a local server that answers http with a redirect and then a body would show onSuccess being called, and a server that redirects to itself forever would show onFinish alone. The existing test already sets a user agent, and could also check that the same User-Agent reaches the redirected request.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -19,10 +20,15 @@
 /**
  * Fetches a page with a GET over HttpURLConnection (so the JVM's proxy settings apply). The
  * callback runs on the main thread: onStart, then onSuccess with the body for a 2xx answer, then
- * onFinish always. init, prepare and configure each set up one independent part and may be called
+ * onFinish always. Redirects (301, 302, 303, 307, 308) are followed here, also between http and
+ * https, for up to MAX_REDIRECTS hops; every hop carries the same timeouts and headers.
+ * init, prepare and configure each set up one independent part and may be called
  * in any order; a part never set up falls back to the plain HttpURLConnection behaviour.
  */
 public class HttpClient {
+	/** Redirect hops followed before a request gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private Handler mainHandler;
 	private Executor worker;
 	private int connectTimeout;
@@ -92,35 +98,103 @@
 		}
 	}
 
-	/** The decoded body of a 2xx answer, or null for any other status. */
+	/**
+	 * The decoded body of the 2xx answer reached after following at most MAX_REDIRECTS redirects,
+	 * or null for any other status, a redirect without a usable Location, or too many hops.
+	 */
 	private String fetch(String url) throws Exception {
-		final HttpURLConnection conn = (HttpURLConnection) new URL(encode(url)).openConnection();
+		URL current = new URL(encode(url));
+		for (int hops = 0; ; hops++) {
+			final HttpURLConnection conn = open(current);
+			try {
+				final int status = conn.getResponseCode();
+				if (isRedirect(status)) {
+					if (hops >= MAX_REDIRECTS) {
+						return null;
+					}
+					final URL next = redirectTarget(current, conn.getHeaderField("Location"));
+					if (next == null) {
+						return null;
+					}
+					current = next;
+					continue;
+				}
+				if (status / 100 != 2) {
+					return null;
+				}
+				return read(conn);
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** A GET connection to url with the timeouts, default headers and user agent, not following redirects. */
+	private HttpURLConnection open(URL url) throws Exception {
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			conn.setRequestProperty(h.getKey(), h.getValue());
+		}
+		if (userAgent != null) {
+			conn.setRequestProperty("User-Agent", userAgent);
+		}
+		return conn;
+	}
+
+	/** The whole body of conn, decoded with the charset of its Content-Type. */
+	private static String read(HttpURLConnection conn) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			final byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+		}
+		return new String(out.toByteArray(), charset(conn.getContentType()));
+	}
+
+	/** Whether status asks the client to repeat the GET at the Location header. */
+	static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Where a Location header points, resolved against base and encoded like a request URL; null
+	 * when the header is absent, blank, malformed or names a protocol other than http or https.
+	 */
+	static URL redirectTarget(URL base, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		final URL next;
 		try {
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			for (Map.Entry<String, String> h : headers.entrySet()) {
-				conn.setRequestProperty(h.getKey(), h.getValue());
-			}
-			if (userAgent != null) {
-				conn.setRequestProperty("User-Agent", userAgent);
-			}
-			if (conn.getResponseCode() / 100 != 2) {
-				return null;
-			}
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				final byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
-				}
-			}
-			return new String(out.toByteArray(), charset(conn.getContentType()));
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	/** Percent-encodes, as UTF-8, every byte outside printable ASCII, spaces included. */
+			next = new URL(base, encode(location.trim()));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		final String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, every byte outside printable ASCII, spaces included. Used for the
+	 * requested URL and for every redirect Location.
+	 */
 	static String encode(String url) {
 		final StringBuilder sb = new StringBuilder();
 		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
